When a dialog gives this date selector its font, the four column headings above the first row (date, hour, minute and second) keep the look-and-feel label font. Everything else in the panel switches: the check box, the criterion combo, the "and" label, the date combos and the time combos. The headings end up in a different font from the controls beneath them.

The panel also does not keep the font it was given, so asking the selector for its font does not return what the dialog set. Setting a font should reach every visible part of the selector, and the panel should report that font afterwards.

The selector overrides setFont so that one call from the owning dialog restyles the whole panel. The body checks that several fields are non-null and that the font is non-null. It then calls setFont on the check box, the criterion combo, jlblAnd, both date combos and the six time combos. The dialog that builds these selectors calls setFont with its default dialog font on each one, so this override is the only way those children get a consistent font.

The four heading labels are missing from that list. jlblDate1, jlblHours1, jlblMinutes1 and jlblSeconds1 sit in row 1 of the grid, directly above dccbDate1 and the first-row time combos. Their text comes through DFciGuiUtil.ciSetStaticText, and nothing in the override touches their font. They keep whatever font a JLabel receives from the look and feel.

So when a dialog passes, say, a 12-point dialog font, the combos under the headings change to 12 points while the headings stay at the label default. If the two fonts differ in size or face, the headings look out of place. The grid columns may also size oddly, because the labels and the combos in a column no longer share metrics. This is a gap in the one method whose job is to apply a single font across the panel, not a style choice.

The second weakness is that the override never passes the font to the panel itself. setFont on a Swing component normally stores the font so that getFont returns it. Here the call goes only to the children. After the dialog sets the font, getFont on the selector still returns the inherited or look-and-feel font. Any later code that asks the selector for its font, or any child added afterwards that inherits from the panel, sees the wrong one.

Passing the font to the panel should happen inside the existing guarded branch, not before it. The guard exists because the JPanel constructor calls setFont to install the look-and-feel font before this class's fields are assigned. Today that early call does nothing at all, and a null font is ignored too. If I call super.setFont only when the guard passes, both of those cases keep their current behaviour. The panel keeps no font of its own during construction, exactly as now, and a null font still changes nothing. Only a real call from outside, after construction, starts storing the font on the panel.

I could call super.setFont unconditionally at the top instead. That would make the panel store the look-and-feel font during construction and store null when a caller passes null. Both are differences nobody asked for, so I keep the call inside the branch.

Calling super.setFont from inside the override is safe. The superclass implementation sets the property and revalidates; it does not call back into this override, so there is no recursion. The children all get their fonts set explicitly right after, so the panel's own font does not reach them through inheritance and change anything in a surprising order.

For the labels, I add four setFont calls next to the existing jlblAnd call, so all the label work sits together. I also add the four labels to the null guard. Strictly they are declared before dccbDate1, and field initializers run in declaration order, so dccbDate1 being non-null already implies they are assigned. Listing them anyway makes it obvious to a reader that every component the branch touches has been checked. It costs nothing at run time.

The existing comment above the guard says the null checks skip calls made before the fields are assigned, and that a null font is ignored. Both statements stay true. I add a short comment at the super.setFont call saying it keeps the font on the panel so that getFont reports it. I also widen the Javadoc so it says the font applies to the panel and all its parts, which is what a caller now gets.

The edge cases are the construction-time call and a null font. In the construction-time call, jckbDescription and the rest are null, the guard fails, and nothing happens. That includes super.setFont, so the behaviour matches today's exactly. With a null font after construction the guard fails on the last condition, nothing changes, and getFont keeps returning whatever it returned before. A second call with a different font after construction restyles everything again, labels included, and the panel reports the newer font.

Take the call the search dialog makes: setFont with its default dialog font on the modified, accessed and backed-up selectors. Today the check box, combos and "and" label switch to that font, while the Date, Hour, Minute and Second headings do not. getFont on the selector returns something other than the dialog font. With the change, the headings switch too, and getFont returns the dialog font. The check box and combos behave as before, in the same order.

Nothing else the callers use changes. setText, isSelected, setSelected, the criterion accessors and the date/time getters and setters do not touch fonts. What they return stays as it is. The dialog's existing calls compile unchanged and the only thing they notice is the consistent font.

A test should build a selector and call setFont with a distinctive font, for example a bold 17-point font. It should then assert that getFont on the selector and getFont on each of the four heading labels return that font, alongside the existing children. A second case should call setFont with null after a real font. It should assert that the panel and the labels still report the earlier font, which pins down that a null font is still ignored.

@@ -260,7 +260,8 @@
 	}
 
 	/**
-	 * Set the font to be used.
+	 * Set the font to be used by the panel and by every component in it, including the column
+	 * headings above the first date/time row.
 	 *
 	 * @param	font	Font
 	 */
@@ -269,12 +270,20 @@
 		// The null checks skip calls made before the fields are assigned, which happens when the
 		// JPanel constructor installs the look-and-feel font. A null font is also ignored.
 		if (jckbDescription != null && jcmbDateCriteria != null
-				&& jlblAnd != null && dccbDate1 != null && dccbDate2 != null
-				&& font != null)
-		{
+				&& jlblAnd != null && jlblDate1 != null && jlblHours1 != null
+				&& jlblMinutes1 != null && jlblSeconds1 != null
+				&& dccbDate1 != null && dccbDate2 != null && font != null)
+		{
+			// Keep the font on the panel itself so that getFont reports it; skipped, like the
+			// rest, during construction and for a null font.
+			super.setFont(font);
 			jckbDescription.setFont(font);
 			jcmbDateCriteria.setFont(font);
 			jlblAnd.setFont(font);
+			jlblDate1.setFont(font);
+			jlblHours1.setFont(font);
+			jlblMinutes1.setFont(font);
+			jlblSeconds1.setFont(font);
 			dccbDate1.setFont(font);
 			jcmbHours1.setFont(font);
 			jcmbMinutes1.setFont(font);
